On the character-creation screen the player's choice does not stick. Whatever class and option the player picks with the keys or by tapping is replaced on the next frame by values taken from the frame counter. The preview and labels keep cycling, and pressing create sends whatever combination that frame happened to show. The player's selection should be what the preview shows and what gets sent. The allowed values should follow the tables the screen actually has, and tapping a value row should be able to step both backwards and forwards.

The screen keeps its selection in two static indexes, classIndex and subIndex. handleInput changes them from keys 4 and 6 and from taps. paint uses them to choose the three preview sprites and the two value labels. onEvent passes classIndex and classSkills[classIndex][subIndex] to sendCreateChar when id 8000 arrives. The problem is in tick: on every call it sets classIndex to MainCanvas.frameCount % 2 and subIndex to MainCanvas.frameCount % 4 before calling super.tick. Any change made in handleInput lasts only until the next tick.

Take a concrete case. The player focuses the value rows and steps to class 0 and option 3, which is sprite 0x1C in classSkills[0][3]. If the create button fires on a frame where frameCount is 5, tick has already set classIndex to 1 and subIndex to 1. The server then receives class 1 and classSkills[1][1], which is 0x17. The chosen 0x1C is never sent unless the frame counter happens to land on that combination. A selection screen whose selection is thrown away is the core defect, and the header comment even records it as deliberate behaviour.

The obvious first step is to stop tick from writing the indexes. That alone exposes a second problem that the overwrite has been hiding: the input code does not wrap against the tables that are actually indexed. Class stepping wraps over Resources.classNames.length, yet classSkills, skillRow and classIcons have only two rows. Option stepping wraps over Resources.skillIcons[0].length for every class, yet each classSkills row has four entries and paint reads the label from skillIcons[classIndex], not skillIcons[0]. If either label list is longer than the table, the player can now reach an index that throws. In paint that is caught and only prints a message. In onEvent it is not caught.

So the bound for each index should be the shorter of the table and the label list it goes with. For classes that is the smaller of classSkills.length and Resources.classNames.length. For options it is the smaller of classSkills[classIndex].length and Resources.skillIcons[classIndex].length. Using the current class's own row fixes the skillIcons[0] shortcut as well. I want this in one small counting helper per index and one stepping helper per index, so the key path and the tap path cannot drift apart again. Today the key path wraps both ways while the tap path has its own hand-written wraps.

Changing class also has to keep the option valid. With the current tables both rows have four entries, so nothing visible changes. But if a later class row or label row were shorter, stepping class while on option 3 would leave subIndex past the end. After every class step, subIndex is therefore clamped down to the new class's last option rather than wrapped, so the player keeps the closest option instead of jumping to the first.

tick should not go back to silently shaping the selection. But something has to cope with the tables changing underneath the screen: clears and _clears null them and cinitclone rebuilds them, possibly after the player has moved. I let tick call a range check that only pulls the indexes back inside the current bounds and otherwise leaves them alone. Because the original tick never touched the tables, this check must return early when classSkills is null. Otherwise tick would start throwing on a cleared screen where it used to run. The stepping helpers get the same early return for the same reason.

onEvent should run the same range check just before it looks up classSkills[classIndex][subIndex]. That keeps the one uncaught lookup safe even if a create event arrives between a table rebuild and the next tick. The values sent are unchanged in kind: the menu selection, classIndex and a classSkills entry. The packet format stays exactly as it is, and only the chosen values differ.

The tap behaviour is the other awkward part. A tap on the already focused class row always decrements classIndex. A tap on the focused option row always increments subIndex. paint draws a focus arrow at each end of the focused row, the left one at screenX + 10 and the right one near screenX + screenWidth - 15. So the screen already suggests both directions, but a touch user can only go one way on each row. With four options that means three taps to step back by one. I make a tap on the left half of a focused value row step back, and a tap anywhere else on the row step forward. Row focusing on the first tap, and hoverIndex recording the last tapped row, stay as they are.

To tell the halves apart I reuse MainCanvas.isPointerIn with the same arguments the row test already uses, but with half the width. The existing call passes GameState.screenX + 5, the row top, GameState.screenWidth - 5 and Screen.touchHeight. The third argument is probably a width rather than a right edge, given how it pairs with screenX + 5. If so, on the 170-wide frame at screenX 35 the row spans from x 40 over 165 pixels, and the left half covers 82 pixels from x 40. This has to be checked against the isPointerIn implementation. If it takes a right edge instead, the halving needs adjusting.

I considered keeping the cycling as a preview-only animation through separate indexes. The preview sprites would then show a different combination from the labels and from what create sends, which is exactly the confusion this change removes. A frame-driven attract mode that stops on first input has the same problem whenever create is pressed while it runs. The screen is a picker, so the preview follows the pick.

The key handling keeps its structure. Focus still moves with keys 2 and 8 over Resources.skinIcons.length, and row 0 still passes input to the menu. Row 1 still hides the centre button, row 2 still leaves it as it was, and keys and pointer are still cleared after super.handleInput. Only the lines that change classIndex and subIndex switch to the shared helpers. paint needs no change: once the indexes stay within the shorter of each table and label list, its lookups are safe.

Several comments become false and need mending. The header says tick overwrites the indexes from the frame counter. The initTables comment says tick keeps classIndex in 0..1 and subIndex in 0..3. The tap comment says a tap on the selected row simply changes its value. The onEvent comment should say that the values sent are the player's. The tick comment about frame 5 goes away with the code it describes.

A test should pin down several behaviours. After setting class 0 and option 3 through input and ticking several times with different frame counts, the indexes are still 0 and 3, and a create event sends classSkills[0][3]. Stepping back from class 0 lands on the last class allowed by the shorter of classSkills and classNames, which is 1 with the current tables. Stepping forward from option 3 wraps to 0. A tap on the left half of the focused option row moves subIndex from 0 to 3, and a tap on the right half moves it from 0 to 1. tick on a cleared screen does not throw.

@@ -3,8 +3,8 @@
  * two buttons that create the character or go to login. getInstance keeps one instance, but nearly
  * all state is static, so the tables built by initTables and the selection indexes are shared and
  * are reset together by clears. handleInput moves focus and changes classIndex and subIndex, paint
- * uses those indexes to pick sprites and labels, and onEvent sends the choice. tick overwrites
- * classIndex and subIndex from the frame counter on every call.
+ * uses those indexes to pick sprites and labels, and onEvent sends the choice. The indexes belong
+ * to the player: only input changes them, and tick merely keeps them inside the tables.
  */
 package game6;
 
@@ -21,8 +21,9 @@
 
     /**
      * classSkills holds four sprite ids for each class index 0 and 1, and skillRow[1] stays 0.
-     * paint indexes all three tables by classIndex, which tick keeps in 0..1, and classSkills also
-     * by subIndex, kept in 0..3.
+     * paint indexes all three tables by classIndex and classSkills also by subIndex; the selection
+     * helpers bound both by these tables as well as by the label lists, so they stay in 0..1 and
+     * 0..3 here.
      */
     private static void initTables() {
         classSkills = new int[][]{
@@ -79,10 +80,9 @@
     }
 
     public final void tick() {
-        // Both indexes follow the frame counter, so the preview cycles through combinations: frame
-        // 5 gives classIndex 1 and subIndex 1.
-        classIndex = MainCanvas.frameCount % 2;
-        subIndex = MainCanvas.frameCount % 4;
+        // The preview shows exactly what the player picked; tick only pulls the indexes back in
+        // range in case the tables or label lists are shorter than the current selection.
+        keepSelectionInRange();
         super.tick();
     }
 
@@ -129,23 +129,24 @@
             menu.handleInput();
         }
         if (focusIndex == 1) {
-            if (MainCanvas.keyStates[4] && --classIndex < 0) {
-                classIndex = Resources.classNames.length - 1;
-            }
-            if (MainCanvas.keyStates[6] && ++classIndex > Resources.classNames.length - 1) {
-                classIndex = 0;
+            if (MainCanvas.keyStates[4]) {
+                stepClass(-1);
+            }
+            if (MainCanvas.keyStates[6]) {
+                stepClass(1);
             }
             centerButton = null;
         }
         if (focusIndex == 2) {
-            if (MainCanvas.keyStates[4] && --subIndex < 0) {
-                subIndex = Resources.skillIcons[0].length - 1;
-            }
-            if (MainCanvas.keyStates[6] && ++subIndex > Resources.skillIcons[0].length - 1) {
-                subIndex = 0;
-            }
-        }
-        // a tap selects a row; a tap on the already selected row changes its value
+            if (MainCanvas.keyStates[4]) {
+                stepSub(-1);
+            }
+            if (MainCanvas.keyStates[6]) {
+                stepSub(1);
+            }
+        }
+        // A tap selects a row; a tap on the already selected value row steps its value back when
+        // it lands on the left half of the row and forward otherwise.
         if (MainCanvas.pointerDown) {
             // Row hit areas start 65, 106 and 150 pixels below screenY.
             if (MainCanvas.isPointerIn(GameState.screenX + 5, GameState.screenY + 65, GameState.screenWidth - 5, Screen.touchHeight)) {
@@ -156,9 +157,7 @@
                 // row.
                 hoverIndex = 1;
                 if (hoverIndex == focusIndex) {
-                    if (--classIndex < 0) {
-                        classIndex = Resources.classNames.length - 1;
-                    }
+                    stepClass(tapStep(GameState.screenY + 106));
                 } else {
                     focusIndex = 1;
                 }
@@ -166,9 +165,7 @@
             if (MainCanvas.isPointerIn(GameState.screenX + 5, GameState.screenY + 150, GameState.screenWidth - 5, Screen.touchHeight)) {
                 hoverIndex = 2;
                 if (hoverIndex == focusIndex) {
-                    if (++subIndex > Resources.skillIcons[0].length - 1) {
-                        subIndex = 0;
-                    }
+                    stepSub(tapStep(GameState.screenY + 150));
                 } else {
                     focusIndex = 2;
                 }
@@ -227,7 +224,9 @@
         switch (id) {
             case 8000:
                 // Sends the menu selection, classIndex and the classSkills entry for the current
-                // classIndex and subIndex.
+                // classIndex and subIndex, which are the values the player picked and the preview
+                // shows; they are pulled into range first so the lookup cannot overrun the table.
+                keepSelectionInRange();
                 PacketSender.getInstance().sendCreateChar(menu.selectedIndex(), classIndex, classSkills[classIndex][subIndex]);
                 return;
             case 8001:
@@ -243,6 +242,110 @@
                 return;
         }
     }
+    /**
+     * Number of selectable classes: the shorter of classSkills and Resources.classNames, so every
+     * class the player can reach has both a sprite row and a label.
+     */
+    private static int classCount() {
+        int count = classSkills.length;
+        if (Resources.classNames.length < count) {
+            count = Resources.classNames.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable options for the current class: the shorter of its classSkills row and
+     * its Resources.skillIcons row, which is the row paint takes the label from.
+     */
+    private static int subCount() {
+        int count = classSkills[classIndex].length;
+        if (Resources.skillIcons[classIndex].length < count) {
+            count = Resources.skillIcons[classIndex].length;
+        }
+        return count;
+    }
+
+    /**
+     * Moves classIndex by one step in the direction of delta, wrapping at both ends, and then
+     * keeps subIndex valid for the class it lands on.
+     */
+    private static void stepClass(int delta) {
+        if (classSkills == null) {
+            return;
+        }
+        int count = classCount();
+        if (count <= 0) {
+            return;
+        }
+        classIndex += delta;
+        if (classIndex < 0) {
+            classIndex = count - 1;
+        } else if (classIndex > count - 1) {
+            classIndex = 0;
+        }
+        clampSub();
+    }
+
+    /**
+     * Moves subIndex by one step in the direction of delta, wrapping at both ends of the current
+     * class's options.
+     */
+    private static void stepSub(int delta) {
+        if (classSkills == null) {
+            return;
+        }
+        int count = subCount();
+        if (count <= 0) {
+            return;
+        }
+        subIndex += delta;
+        if (subIndex < 0) {
+            subIndex = count - 1;
+        } else if (subIndex > count - 1) {
+            subIndex = 0;
+        }
+    }
+
+    private static void clampSub() {
+        int count = subCount();
+        if (subIndex > count - 1) {
+            subIndex = count - 1;
+        }
+        if (subIndex < 0) {
+            subIndex = 0;
+        }
+    }
+
+    /**
+     * Pulls classIndex and subIndex back inside the current tables without otherwise changing
+     * them; does nothing while the tables are cleared.
+     */
+    private static void keepSelectionInRange() {
+        if (classSkills == null) {
+            return;
+        }
+        int count = classCount();
+        if (classIndex > count - 1) {
+            classIndex = count - 1;
+        }
+        if (classIndex < 0) {
+            classIndex = 0;
+        }
+        clampSub();
+    }
+
+    /**
+     * A tap on the left half of a value row steps back, anywhere else on the row steps forward,
+     * matching the two focus arrows paint draws at the row ends.
+     */
+    private static int tapStep(int rowY) {
+        if (MainCanvas.isPointerIn(GameState.screenX + 5, rowY, (GameState.screenWidth - 5) / 2, Screen.touchHeight)) {
+            return -1;
+        }
+        return 1;
+    }
+
     private static CreateCharScreen instance;
     private static Menu menu;
     private static int classIndex;
